The confirm dialog only tells its listener anything when its button is pressed. If the user closes it with the back key, or by tapping outside where that is allowed, it disappears and the listener hears nothing. The screen stays in whatever state it was waiting to leave. Many of these dialogs carry a "返回" button, where the back key plainly means the same thing.

Callers need a way to learn that the dialog was cancelled. They also need the option to have a cancel count as pressing the button. Each showing should report at most one outcome.

The dialog is cancelable by default, since nothing in the class turns that off, so the platform's back-key handling calls `cancel()` on it. If the theme or the caller allows closing on an outside tap, that path calls `cancel()` as well. None of this passes through the click handler in `bindListeners`. That handler is the only place that reads `listener`: it calls `dismiss()` and then `onSelected(null)`, `onButtonClick(backText)` and `onConfirm(backText)`. So a dialog closed any other way leaves the caller with nothing.

Some callers probably rely on the button to move on. One shows "提交成功，请等待审核" with "确定" after a submission and sets a listener. Several others use "返回" as the only button, which likely leads back out of the screen. A user who presses the hardware back key in those cases only closes the dialog and stays on a screen the app meant to leave.

One option is for each caller to attach its own `OnCancelListener`. That spreads the same wiring over a dozen activities. It also splits one logical result across two listener objects, while the class already bundles its callbacks in `MessageDialogListener` and routes five setter names into one field. The fitting place is that abstract class, so I give it a fourth no-op method, `onCancel()`. Callers override only what they use. Every existing anonymous subclass keeps compiling and keeps receiving what it gets now.

Some callers will want the back key to behave exactly like the button, with no second code path in the activity. For them I add an opt-in switch, `setCancelAsConfirm(boolean)`. When it is true, a cancel delivers the same three button callbacks with the button label. When it is false, the default, a cancel delivers `onCancel()` and nothing else. I keep the default at false so that no existing caller suddenly starts running its confirm logic on a back press. Changing a default that every caller relies on is not something this request asks for.

To catch the cancel, I override `cancel()` rather than `onBackPressed()`. `cancel()` is the single funnel for both the back key and the outside tap. It is also what a caller's own programmatic `cancel()` goes through, and that should count as a cancel too. A plain `dismiss()`, whether from the button path or from a caller tearing things down, does not pass through `cancel()` and reports nothing new. That matches the idea that only a user cancel is an outcome.

Inside the override I note `isShowing()` first, then call `super.cancel()`, and then report. Closing before reporting mirrors the button path, where `dismiss()` already runs before the callbacks. If the dialog was not showing, a stray `cancel()` call reports nothing. Any `OnCancelListener` a caller installs still fires as before, because `super.cancel()` still sends the platform's cancel message.

The button path and the cancel path now share the callback sequence. So I move the three button callbacks into a private `reportConfirm()` and add a matching `reportCancel()`. Both check and set an `outcomeReported` flag, which gives the rule of one outcome per showing. That also covers a weakness the click handler has today. It has no guard at all, so two clicks delivered before the window is gone could probably run the callbacks twice. With the flag, the second click finds the outcome already reported and does nothing. The order within the confirm sequence stays `onSelected(null)`, `onButtonClick`, `onConfirm`, and nothing fires without a listener.

The flag has to be cleared for each new showing, because a caller may keep the instance and call `show()` again. I reset it in `show()` just before `super.show()`. That is before the window exists and before any input can arrive. The width logic after `super.show()` is untouched.

Two comments become false and need mending. The class header says only the button reports to the listener. The listener's one-line javadoc says the button calls "all three", which stops being the whole set once a fourth callback exists. I rewrite both to describe the cancel path, the confirm option and the one-outcome rule. The header's note about the five setter names writing one field still holds.

Take the dialog built with "提交成功，请等待审核" and "确定", a listener overriding `onConfirm` and `onCancel`, and a user pressing the back key. Today the dialog closes and no method on the listener runs. With the change and the default setting, `cancel()` sees the dialog showing, closes it, and calls `onCancel()` once. With `setCancelAsConfirm(true)`, the same key press calls `onSelected(null)`, then `onButtonClick("确定")`, then `onConfirm("确定")`, and never `onCancel()`. Pressing the button gives the same three calls it gives today, in the same order, after the dismiss.

Now take a "返回" dialog whose button is tapped twice in quick succession. Today each click that gets through runs the whole sequence, so `onConfirm("返回")` could arrive twice. After the change the first click sets the flag and reports. Any later click or cancel in that showing returns early. If the caller shows the same instance again, the reset in `show()` lets that showing report once more.

A test should pin down several things. A back press with no listener must not throw. A back press with the default setting must give exactly one `onCancel()` and no button callbacks. A back press with the switch on must give the three button callbacks with the label and no `onCancel()`. A button press followed by a programmatic `cancel()` must report only the confirm, since the dialog is no longer showing. A `cancel()` on a dialog never shown must report nothing. A second `show()` must allow a fresh report.

@@ -1,8 +1,10 @@
 /*
  * Single-button dialog with an optional title and button label, drawn in a full-screen dialog
  * theme but resized on show to 70% of the display width. Pressing the button closes the dialog and
- * then reports to one stored listener. All five setter names write that same field, so whichever
- * is called last wins.
+ * then reports to one stored listener. Closing by back key or outside tap reports onCancel to the
+ * same listener, or the button callbacks when cancel counts as confirm. Each showing reports one
+ * outcome at most. All five setter names write that same listener field, so whichever is called
+ * last wins.
  */
 package com.obrevio.hmapp.znf.view;
 
@@ -26,6 +28,8 @@
 	private String backText;
 	private TextView backView;
 	private MessageDialogListener listener;
+	private boolean cancelAsConfirm;
+	private boolean outcomeReported;
 	
 	public ConfirmDialog(Context context, String title, String backText) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -64,17 +68,38 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismiss runs first. The callbacks then fire in this order: onSelected(null),
-				// onButtonClick and onConfirm, the last two with the button label. Without a
-				// listener, nothing fires.
+				// Dismiss runs first, then the button outcome is reported once for this showing.
 				ConfirmDialog.this.dismiss();
-				if (listener!=null) {
-					listener.onSelected(null);
-					listener.onButtonClick(backText);
-					listener.onConfirm(backText);
-				}
+				reportConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Sends the button outcome: onSelected(null), then onButtonClick and onConfirm with the
+	 * button label. Runs at most once per showing; without a listener, nothing fires.
+	 */
+	private void reportConfirm() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (listener!=null) {
+			listener.onSelected(null);
+			listener.onButtonClick(backText);
+			listener.onConfirm(backText);
+		}
+	}
+
+	/** Sends onCancel, at most once per showing and only when a listener is set. */
+	private void reportCancel() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (listener!=null) {
+			listener.onCancel();
+		}
 	}
 	
 	public void setSelectionListener(MessageDialogListener listener) {
@@ -97,11 +122,37 @@
 		setSelectionListener(listener);
 	}
 	
+	/**
+	 * Chooses what closing by back key or outside tap reports. False, the default, reports
+	 * onCancel; true reports the same callbacks as pressing the button.
+	 */
+	public void setCancelAsConfirm(boolean cancelAsConfirm) {
+		this.cancelAsConfirm = cancelAsConfirm;
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and outside tap both end here. The dialog closes first, as with the button,
+		// and a cancel on a dialog that is not showing reports nothing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (!wasShowing) {
+			return;
+		}
+		if (cancelAsConfirm) {
+			reportConfirm();
+		} else {
+			reportCancel();
+		}
+	}
+	
 	@Override
 	public void show() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);  
 		Point point = new Point();  
 	    wm.getDefaultDisplay().getSize(point);  
+	    // Each showing may report its own outcome once.
+	    outcomeReported = false;
 	    super.show();  
 	    // The size is set after super.show(), once the window exists. For a 1080-pixel-wide
 	    // display the width is 1080*7/10 = 756 pixels; multiplying before dividing keeps integer
@@ -109,10 +160,14 @@
 	    getWindow().setLayout((point.x*7)/10, LinearLayout.LayoutParams.WRAP_CONTENT); 
 	}
 	
-	/** Callers override the one callback they use; the button calls all three. */
+	/**
+	 * Callers override the one callback they use. The button calls the first three; closing by
+	 * back key or outside tap calls onCancel, or the first three when cancel counts as confirm.
+	 */
 	public static abstract class MessageDialogListener{
 		public void onSelected(String selected) {}
 		public void onButtonClick(String text) {}
 		public void onConfirm(String text) {}
+		public void onCancel() {}
 	}
 }
